Clicks on a new-items row can reach the listeners after the row has left the list. When the holder is being removed or rebound, its adapter position is RecyclerView's "no position". The add-to-cart role still forwards that position to the cart listener, and the open-item role still opens a product. Such clicks should be ignored in both roles. The click handler also marks its two roles with bare 0 and 1 and reads the count text twice. Both make the code harder to follow than it should be, and both should be cleaned up as part of this work.

Today the listener decides its role from an int `type` that the two constructors set to 0 or 1. The only places that explain what those numbers mean are the header comment and a short comment above the field. `onClick` branches on `this.type == 0` and treats everything else as the open-item role. The add-to-cart branch calls `Codes.parseTextInt(vh.binding.tvProductCount)` once for the `> 0` check and again for the callback argument. It passes `vh.getAdapterPosition()` straight to `onAddToCartClick`. The open-item branch calls `vh.getAdapterPosition()`, discards the result, and then reports the product id.

The real gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example while an item animates out or during a pending layout. The add-to-cart branch never checks for that, so the cart listener can receive -1 as a row index. That listener probably uses the index to refresh or look up the row. The open-item branch fetches the position and then ignores it. So a tap on a row that is disappearing still opens the product bound to that stale holder. In both roles the click belongs to no row of the current list, and the sensible outcome is to drop it.

I will read the position once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION`. Because the check sits before the role branch, it covers both roles. `RecyclerView` is already imported, so nothing new is needed. The add-to-cart branch then passes that same local `position` to the callback instead of calling `getAdapterPosition()` a second time. I prefer this to guarding only the cart branch. The open-item branch already shows that someone meant the position to matter there, and a stale open is as wrong as a stale cart update.

For the roles, I will add two public constants, `TYPE_ADD_TO_CART = 0` and `TYPE_OPEN_ITEM = 1`. The constructors will assign them, and `onClick` will compare against them. The `type` field stays a public final int with the same values. Any code that reads it, or compares it to 0 or 1, keeps working. I am deliberately not replacing the constructor-order trick with an enum or factory methods. The adapter creates these listeners as `new NewItemsActionListener(holder, item, this)` and `new NewItemsActionListener(this, holder, item)`, and both forms must keep compiling and keep their current roles.

The count is read once into a local `count`, and the branch runs only when `count > 0`. The threshold stays the same, and so does the value the callback gets. The old comment said the second parse sees the same displayed value. With a single read that is now simply true, so I will rewrite the comment to say that instead. The image URL fallback stays as it is, except that the non-empty case now uses the local `url` rather than calling `getUrl()` again. `getUrl()` is probably a plain getter, so the value is unchanged. The "buyone" tag, the `(int)` narrowing of the original price and the product name keep their order in the argument list.

The open-item branch shrinks to a single call. It reads `this.adapter.listener` and `this.newItems.getProductId()` at click time, as before. So the header's statement that listener fields are read at click time, not at construction, still holds. The header comment also has to change. It currently describes the roles as type 0 and type 1 and says nothing about dropped clicks. I will name the constants there and add the rule about the missing position, so the comment matches the code.

Example one: the count text reads "2" and the holder sits at position 4. Today the cart listener gets (id, 2, imageUrl, 4, "buyone", price, name). After the change it gets exactly the same arguments. Example two: the same row is mid-removal, so `getAdapterPosition()` returns -1. Today the cart listener gets (id, 2, imageUrl, -1, "buyone", price, name), and a tap on the row body opens the product. After the change neither listener is called. A count of "0" still sends nothing, as before.

One ordering detail changes. The position is now read before the count text is parsed, where it used to be read after. Both are plain reads of holder state within one click, so no caller can observe the difference. Nothing outside this class needs to change. The adapter's constructor calls and the two listener interfaces are untouched.

A test should pin down four cases. First, a holder reporting `NO_POSITION` triggers neither `onAddToCartClick` nor `onBuyOneItemClick`, whichever constructor built the listener. Second, a positive count at a valid position forwards that position and count unchanged. Third, a zero or unparsable count sends nothing. Fourth, the two constructors still yield `type` values 0 and 1, matching `TYPE_ADD_TO_CART` and `TYPE_OPEN_ITEM`.

@@ -1,9 +1,10 @@
 /*
  * One listener class plays two roles on a new-items row, and the constructor chosen decides which.
- * The (holder, item, adapter) order sets type 0, which sends the row's chosen count to the
- * adapter's cart listener. The (adapter, holder, item) order sets type 1, which reports the
- * product id to the adapter's item listener. Both roles read the adapter's listener fields at
- * click time, not at construction.
+ * The (holder, item, adapter) order sets TYPE_ADD_TO_CART, which sends the row's chosen count to
+ * the adapter's cart listener. The (adapter, holder, item) order sets TYPE_OPEN_ITEM, which
+ * reports the product id to the adapter's item listener. Both roles read the adapter's listener
+ * fields at click time, not at construction, and both ignore a click whose holder no longer has
+ * an adapter position.
  */
 package app.home;
 
@@ -15,8 +16,12 @@
 import com.jalroza.centrailized.model.response.NewItems;
 
 public final class NewItemsActionListener implements View.OnClickListener {
+    // Role constants for the type field
+    public static final int TYPE_ADD_TO_CART = 0;
+    public static final int TYPE_OPEN_ITEM = 1;
+
     // Fields
-    // 0: add to cart, 1: open the item
+    // TYPE_ADD_TO_CART or TYPE_OPEN_ITEM
     public final int type;
     public final NewItemsAdapter.ItemViewHolder holder;
     public final NewItems newItems;
@@ -24,14 +29,14 @@
 
     // Constructors
     public NewItemsActionListener(NewItemsAdapter.ItemViewHolder holder, NewItems newItems, NewItemsAdapter adapter) {
-        this.type = 0;
+        this.type = TYPE_ADD_TO_CART;
         this.holder = holder;
         this.newItems = newItems;
         this.adapter = adapter;
     }
 
     public NewItemsActionListener(NewItemsAdapter adapter, NewItemsAdapter.ItemViewHolder holder, NewItems newItems) {
-        this.type = 1;
+        this.type = TYPE_OPEN_ITEM;
         this.adapter = adapter;
         this.holder = holder;
         this.newItems = newItems;
@@ -40,38 +45,39 @@
     // onClick handler
     @Override
     public void onClick(View v) {
-        if (this.type == 0) {
+        // A holder that is being removed or rebound reports NO_POSITION; a click on it refers to
+        // no row of the current list, so neither listener is told about it.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.type == TYPE_ADD_TO_CART) {
             NewItemsAdapter.ItemViewHolder vh = this.holder;
             NewItems newItemsInstance = this.newItems;
             NewItemsAdapter adapterInstance = this.adapter;
-            // Nothing is sent unless the count text parses above zero. The text is parsed again
-            // for the callback argument, so both reads see the same displayed value.
-            if (Codes.parseTextInt(vh.binding.tvProductCount) > 0) {
+            // Nothing is sent unless the count text parses above zero. The text is parsed once,
+            // so the checked value and the value sent are the same.
+            int count = Codes.parseTextInt(vh.binding.tvProductCount);
+            if (count > 0) {
                 String url = newItemsInstance.getUrl();
                 // A null or empty URL is replaced with "", so the cart callback never receives
                 // null for the image.
-                String imageUrl = (url == null || url.length() == 0) ? "" : newItemsInstance.getUrl();
+                String imageUrl = (url == null || url.length() == 0) ? "" : url;
                 // The source tag "buyone" identifies this list to the cart listener. The original
                 // price is narrowed to int before it is passed.
                 adapterInstance.addToCartListener.onAddToCartClick(
                         newItemsInstance.getProductId(),
-                        Codes.parseTextInt(vh.binding.tvProductCount),
+                        count,
                         imageUrl,
-                        vh.getAdapterPosition(),
+                        position,
                         "buyone",
                         (int) newItemsInstance.getOriginalPrice(),
                         newItemsInstance.getName()
                 );
             }
         } else {
-            NewItemsAdapter adapterInstance = this.adapter;
-            RecyclerView.ViewHolder vh = this.holder;
-            NewItems newItemsInstance = this.newItems;
-            vh.getAdapterPosition();
             // Only the product id reaches the item listener; the row position is not passed on.
-            adapterInstance.listener.onBuyOneItemClick(
-                    newItemsInstance.getProductId()
-            );
+            this.adapter.listener.onBuyOneItemClick(this.newItems.getProductId());
         }
     }
 }
